Font blocks in the longer layout can carry a design vector after the third name: a signature, an axis count, then one value per axis of a multiple-master font. Today parsing stops after that name, so the axis values are lost and the returned length leaves the caller in front of unread bytes. Please make the axis values available on the parsed header and have the returned length cover the vector when one is read. Blocks with no vector, or with a malformed or cut-off one, must parse exactly as now, with the same length and no axis values.

The longer branch of parseHeader reads a third name into postScriptName, steps offset by 64 and stops. The comment there gives the sum, 92 + 128 + 64 + 64 = 348 bytes, and the method returns offset - start. That branch is taken whenever more than 320 bytes remain from start, so it accepts a block of any greater length, but it never looks at what lies after byte 348.

In the Windows layout that has three names, something meaningful can lie there. A font description may end with a design vector: a four-byte signature, 0x08007664, then a four-byte axis count, then one four-byte value per axis. It says which instance of a multiple-master font is wanted, for example how heavy and how wide. Without it the header still names the font but loses the chosen instance, and nothing in the object hints that anything is missing.

The returned length is the second half of the gap. ExtTextRecord adds the result of parseHeader to its own offset, so with a vector present it ends up on the signature and not past the font block. The closing comment promises the offset just past the parsed block, and for such a block that promise is only good if the vector counts as part of it.

The natural place for the work is the end of the longer branch, right after offset moves past the third name. I considered a third layout selected by total length, beside the existing test against 320, but length alone is a poor guide here. The vector's size varies with its axis count, and the array may hold trailing bytes that have nothing to do with the font. The signature is the dependable marker, so the decision belongs where those bytes sit.

I split the work in two. countAxes only inspects the bytes and answers with the number of axes, or -1 when there is no usable vector. readDesignVector acts on that answer, fills axisValues and returns the bytes it took, which is zero when there is nothing to read. parseHeader then just adds that result to offset, in keeping with how it moves through the rest of the block.

The checks have to run in a fixed order. First, at least eight bytes must remain, otherwise reading the signature or count would run past the array. Then the signature must match. Then the count must lie between 0 and 16, the limit Windows sets for axes. Last, the remaining bytes must hold all the declared values. I work that out by dividing the remaining bytes by four, so no multiplication involves a count that has not been checked.

The count is unsigned in the format, while readInt hands back an int. A count with its top bit set therefore arrives as a negative number. Testing only the upper limit would let it through, and allocating the array would fail with a negative size. Refusing anything below zero together with anything above 16 covers both ends in one condition.

A damaged vector could be met with an exception or with partial values, and I want neither. Such blocks parse without complaint today, because the trailing bytes are never examined, and a picture that draws now should not start failing over optional data. Partial values would be worse than none, since a caller could not tell a short vector from a complete one. So a bad vector is treated as absent, with an empty axisValues and a length of 348.

Take a block of 364 bytes parsed from 0, with the signature at 348, a count of 2 at 352, and the values 400 and 600 at 356 and 360. Under the present lines 364 is more than 320, the three names are read, the result is 348 and the last 16 bytes go unnoticed. Under the new lines countAxes finds 16 bytes left, accepts the signature and the count, and works out that two values fit. axisValues becomes 400 and 600, and the result is 348 + 8 + 8 = 364.

Now cut the same idea short: 360 bytes, a valid signature, and a count of 3. Twelve bytes remain after the names, eight go to the signature and count, and only one value fits. The present lines return 348. The new ones compare 3 with 1, take the vector as absent, leave axisValues empty and also return 348. A block that ends exactly at 348 fails the very first check and gives the same result.

For absence I choose an empty array over null. panose already sets that pattern, being allocated before the branch whichever layout follows, and an empty array lets a reader loop without a special case. Resetting axisValues at that same spot also matters when one FontHeader parses a second block, because values from the first must not survive. A vector that declares zero axes also yields an empty array but still takes its eight bytes, so the length comes to 356.

The visible difference for callers is confined to blocks with a well-formed vector, where the result grows by eight bytes plus four per axis. ExtTextRecord then moves its offset further for those blocks. That is the purpose, but I still have to check whether it reads anything after the font block. If it does, it probably expects to stand behind the whole description. FontState takes a FontHeader and is probably where the axis values would eventually be used; nothing there has to change for this.

The signature comparison relies on readInt assembling bytes in the order the format stores them. The same method reads the integers elsewhere in this block, so it probably does, but it is worth confirming with literal bytes: 64 76 00 08 in hexadecimal should be recognised as the signature. Several comments also need to follow the behaviour. The opening description speaks of three names and nothing more, and the remark about 348 bytes describes the whole branch, where it should now describe only the names.

Tests should pin down the 364-byte case with both values and its length, and the zero-axis case with 356. Then come the refusals, each with an empty axisValues and a length of 348: nothing after the names, seven trailing bytes, a wrong signature, a count of 17, a count of -1, and a declared value missing. One case should use a non-zero start, because the checks work on absolute positions while the result is relative. A last one should parse a block with a vector and then one without it on the same object, and expect no values left over.

@@ -1,13 +1,22 @@
 /*
  * Parses a font description block that starts with a fixed FontSpec part holding a 32-character
  * face name. What follows depends on how many bytes remain in the array from start: either full
- * and style names plus metrics and ten panose bytes, or three names with no metrics. parseHeader
+ * and style names plus metrics and ten panose bytes, or three names with no metrics. The three
+ * names may be followed by a design vector, which holds the axis values chosen for a
+ * multiple-master font; it is recognised by its signature and ignored when malformed. parseHeader
  * fills both the FontSpec and this object's fields and returns the number of bytes it consumed.
  * Strings are two-byte code units, cut at the first zero.
  */
 package app.canvas;
 
 final class FontHeader {
+   /** First four bytes of a design vector; any other value there means the block has none. */
+   private static final int DESIGN_VECTOR_SIGNATURE = 0x08007664;
+   /** Bytes taken by the signature and the axis count, ahead of the axis values. */
+   private static final int DESIGN_VECTOR_HEADER = 8;
+   /** The most axes a design vector may declare. */
+   private static final int MAX_AXES = 16;
+
    FontSpec spec;
    int fileSize;
    int unitsPerEm;
@@ -18,6 +27,11 @@
    String styleName;
    String postScriptName;
    byte[] panose;
+   /**
+    * The design vector's values, one per axis in stored order. Empty after parsing a block that
+    * has no usable design vector.
+    */
+   int[] axisValues;
 
    public FontHeader() {
    }
@@ -50,6 +64,58 @@
       return new String(chars);
    }
 
+   /**
+    * Returns how many axis values the design vector at offset declares, or -1 when there is no
+    * usable one: too few bytes remain for the signature and count, the signature differs, the
+    * count lies outside 0 to MAX_AXES, or the array ends before the last declared value.
+    */
+   private static int countAxes(byte[] data, int offset) {
+      int remaining = data.length - offset;
+      if (remaining < DESIGN_VECTOR_HEADER) {
+         return -1;
+      }
+
+      if (EmfParser.readInt(data, offset) != DESIGN_VECTOR_SIGNATURE) {
+         return -1;
+      }
+
+      // The stored count is unsigned, so one with its top bit set shows up here as negative.
+      int count = EmfParser.readInt(data, offset + 4);
+      if (count < 0 || count > MAX_AXES) {
+         return -1;
+      }
+
+      int available = (remaining - DESIGN_VECTOR_HEADER) / 4;
+      return count <= available ? count : -1;
+   }
+
+   /**
+    * Reads the optional design vector at offset into axisValues and returns the number of bytes it
+    * takes. Without a usable vector axisValues is left alone and the result is 0.
+    */
+   private int readDesignVector(byte[] data, int offset) {
+      int count = countAxes(data, offset);
+      if (count < 0) {
+         return 0;
+      }
+
+      int[] values = new int[count];
+      int position = offset + DESIGN_VECTOR_HEADER;
+
+      for(int axis = 0; axis < count; ++axis) {
+         values[axis] = EmfParser.readInt(data, position);
+         position += 4;
+      }
+
+      this.axisValues = values;
+      return position - offset;
+   }
+
+   /**
+    * Parses the block at start and returns its length in bytes: 320 for the layout with metrics,
+    * 348 for the layout with three names, plus 8 and another 4 per axis when a design vector
+    * follows those names.
+    */
    final int parseHeader(byte[] data, int start) {
       FontSpec spec = new FontSpec();
       this.spec = spec;
@@ -108,7 +174,11 @@
       // Allocated in both branches but filled only by the shorter layout; the longer layout leaves
       // ten zero bytes.
       this.panose = new byte[10];
-      // Short records end with metrics and panose bytes, longer ones with a third name
+      // Emptied here so that no values remain from an earlier parse; only a design vector in the
+      // longer layout fills it.
+      this.axisValues = new int[0];
+      // Short records end with metrics and panose bytes, longer ones with a third name and
+      // possibly a design vector
       if (data.length - start <= 320) {
          this.postScriptName = null;
          this.faceName = readString(data, offset, 64);
@@ -141,12 +211,15 @@
          this.styleName = readString(data, offset, 32);
          offset += 64;
          this.postScriptName = readString(data, offset, 32);
-         // This branch consumes 92 + 128 + 64 + 64 = 348 bytes and does not touch the metric
-         // fields.
+         // The names end 92 + 128 + 64 + 64 = 348 bytes past start. This branch does not touch the
+         // metric fields.
          offset += 64;
-      }
-
-      // Adding this result to start gives the offset just past the parsed block.
+         // Adds nothing when no usable design vector follows, leaving the total at 348.
+         offset += this.readDesignVector(data, offset);
+      }
+
+      // Adding this result to start gives the offset just past the parsed block, including the
+      // design vector if one was read.
       return offset - start;
    }
 }
